The contact loader can hand the same mobile number back several times. A number saved under two contacts, or stored once as "+86 138-0013-8000" and once as "13800138000", produces one entry per provider row. The screen picking contacts then lists that person more than once.

Callers should be able to ask for one entry per normalised mobile number when they build the task. By default the loader should still return every matching row, so existing screens behave exactly as they do now. When the option is on, the first matching row for a number should be the one kept.

Today collectContacts queries the phone rows from the contacts provider with the projection array and a null sort order. For each row it normalises the number by stripping a leading "+86" or "86", dashes and spaces, then trimming. It skips anything that does not start with "1" or is not 11 characters long. Every surviving row becomes a ContactsUserBean that is appended to the list. Nothing compares a new number against the ones already kept, so the provider's row structure passes straight through to the caller.

The provider returns one row per phone entry, not one per person. Duplicates therefore arise in ordinary ways. Two contact cards can share a number. One card can hold the same number twice in different formats, and after normalisation those formats become identical. The normalisation step itself makes this more likely, because "+86 138-0013-8000" and "86 13800138000" both end up as "13800138000". Take two rows: name A with "+86 138-0013-8000" and name B with "13800138000". Under the present code both pass the filter, and the list holds two beans with mobile "13800138000", one named A and one named B.

I want this to be an option rather than a change of behaviour. ContactsActivity builds the task with new SearchMaiListAnsyTask(this).setCallback(...), and it may rely on seeing every row, for example to show each name a number is saved under. Making deduplication the default would quietly change what that screen receives. So I add a boolean field, distinctMobile, which starts as false. I also add a chained setter next to setCallback that returns this, in the same style, so a caller can write setCallback(...).setDistinctMobile(true) before execute. With the flag off, the loop takes the same path as today and the two rows above still give two beans.

When the flag is on, the check belongs after the existing startsWith/length filter and works on the normalised phoneNumber. Comparing raw strings would miss exactly the format variants that matter. Comparing before the filter would let a rejected number such as "01012345678" claim a slot that was never used. I keep a HashSet of numbers already taken. Set.add returns false for a number already present, so a single condition does both the test and the bookkeeping: if distinctMobile is set and add returns false, the row is skipped with continue. That matches how the filter above it already skips rows. Because of the short-circuit, the set is not touched at all when the flag is off, which keeps the default path identical apart from one empty set allocation.

I considered deduplicating in deliverResult or in loadContacts after the list is built. That would mean walking the list a second time and reading the mobile back out of each bean, and the file never reads a bean's fields back. Doing it inside the cursor loop uses the string already in hand. A LinkedHashMap keyed by number was another candidate, but it would replace entries. A plain "first one wins" rule is simpler to explain and keeps the output in cursor order.

The kept entry is the first row in cursor order, and the query passes a null sort order, so which name survives depends on the provider's default ordering. In the example, with the option on, the result is a single bean with mobile "13800138000". Its name is A if A's row comes first, otherwise B. I will state this in the comments on the field and on the check, so nobody assumes a particular name is chosen. If a stable choice matters later, a sort order in the query would be the place for it, but that is a separate decision.

The set starts empty in each call to collectContacts. Entries already in the list passed in are not seeded into it. That is fine for this task: the contacts field starts as an empty ArrayList, and an AsyncTask runs only once, so collectContacts sees an empty list on its single call. I do not try to read mobiles back out of existing beans, since the file never uses a getter on ContactsUserBean and I don't want to depend on one I haven't confirmed.

The needed imports are java.util.HashSet and java.util.Set, placed alphabetically beside the existing ArrayList and List imports. The header comment currently says setCallback has to be called before execute. I extend it to mention that the new option is also set before execute and is off by default, so the description of the class stays accurate. The field comment on contacts remains true, since collectContacts still appends to the same list.

Setting the option after execute would be meaningless, because doInBackground may already be reading the field on the worker thread. The setter's comment says it belongs before execute, like setCallback. I do not add synchronisation, because the intended use is configure-then-execute on the main thread, and AsyncTask's execute already publishes the field to the background thread.

A test should pin down several cases with a fake cursor. The two rows "+86 138-0013-8000" and "13800138000" give two entries with the option off and one entry with the option on, and that entry carries the first row's name. A number that fails the filter, such as "010-1234-5678", never appears in either mode. A set of distinct valid numbers comes back in the same order in both modes.

@@ -3,7 +3,8 @@
  * whose number normalises to 11 digits starting with "1", and hands the list to a callback on the
  * main thread. doInBackground calls loadContacts, which fills the shared contacts field through
  * collectContacts. onPostExecute then goes through deliverResult to the callback, so setCallback
- * has to be called before execute.
+ * has to be called before execute. setDistinctMobile, also called before execute, optionally keeps
+ * only one entry per normalised number; it is off by default, so every matching row is returned.
  */
 package com.torrofen.golf.utils;
 
@@ -15,7 +16,9 @@
 import com.torrofen.golf.bean.ContactsUserBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -32,6 +35,12 @@
      * the same list back here before returning it.
      */
     private List<ContactsUserBean> contacts = new ArrayList<>();
+    /**
+     * When true, collectContacts keeps only the first row seen for each normalised mobile number,
+     * so a number saved under several contacts, or stored twice in different formats, appears
+     * once. The first row in cursor order decides the name. Off by default.
+     */
+    private boolean distinctMobile = false;
     /**
      * The order of these columns matters: collectContacts reads NUMBER at index 1 and DISPLAY_NAME
      * at index 2 by position.
@@ -65,6 +74,15 @@
         return this;
     }
 
+    /**
+     * Keeps only one entry per normalised mobile number. Like setCallback, this has to be called
+     * before execute.
+     */
+    public SearchMaiListAnsyTask setDistinctMobile(boolean distinctMobile) {
+        this.distinctMobile = distinctMobile;
+        return this;
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         updateProgress(values);
@@ -81,6 +99,8 @@
     }
 
     private List<ContactsUserBean> collectContacts(List<ContactsUserBean> contacts) {
+        // Numbers already kept during this query; only consulted when distinctMobile is set.
+        Set<String> seenMobiles = new HashSet<>();
         Cursor phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null);
         try {
             while (phones.moveToNext()) {
@@ -97,6 +117,11 @@
                 // becomes "01012345678", which has 11 characters but starts with "0", so it is
                 // skipped.
                 if (!phoneNumber.startsWith("1") || phoneNumber.length() != 11) {
+                    continue;
+                }
+                // With distinctMobile set, a number already kept from an earlier row is skipped,
+                // so the first row in cursor order decides the name.
+                if (distinctMobile && !seenMobiles.add(phoneNumber)) {
                     continue;
                 }
 
